Crosstab calculated members treat element names unevenly on load. Plain values such as "IsRow" are accepted in any letter case, but the nested formulas are matched exactly. A formula under "insertcondition" is built and then dropped, with no sign of it unless JVM assertions are on. Names and formula properties are also spelled out again for saving, loading, copying and comparing, so these can drift apart.

Formula elements should load in any letter case, like the plain ones, and each formula's handling should be described in one place. Saved names and order, copying and comparison must stay as they are.

I start with loading, because that is where the uneven treatment costs something. `readElement` compares "Description", "IsRow", "GroupLevel" and "InsertAfter" with `equalsIgnoreCase`, while `createMember` compares "InsertCondition", "GroupValue", "GroupHeader" and "Value" with plain `equals`. One element of the same parent is therefore forgiven for its letter case and the next one is not.

The consequence is quiet. `createMember` calls `ClassFactory.createObject` first and looks at the name afterwards. If no branch matches, it reaches an `assert (false)` and then returns the object anyway. With assertions enabled that is an `AssertionError`. With them disabled, the parser gets a perfectly good formula object back, but the member never stores it, so the property keeps whatever it held before the element was read.

The second weakness explains how the first can arise. There are `XML_TAG_` constants for all eight names, yet saving and loading use string literals instead, and the comment above the constants admits that a rename has to be repeated in several methods. For the formulas it goes further. The same four properties are listed in `saveContents`, `copyTo`, `hasContent` and `createMember`, each time with its own hand-written sequence. Forgetting one of them in one method would compile without complaint.

The smallest repair is to turn the four `equals` calls into `equalsIgnoreCase`. That cures the dropped formula but leaves four parallel lists and unused constants. Since what I want is for a formula's name, its getter and its setter to be tied together once, I prefer to give the formulas a small private enum, `FormulaElement`, and let the four methods go through it.

Each constant of the enum carries its tag and answers two questions: which formula sits at an index of a member, and how a member takes a formula. The three single formulas ignore the index and have a count of one. `VALUE` reports `getNumValueFormulas()` as its count, reads with `getNthValueFormula`, and stores at the current count, which is the append that `createMember` already relies on. With a count available, the list needs no special branch in writing, copying or comparing.

I considered putting the plain values in the same enum. They do not fit well: description, flags and level each use a different writer method and a different conversion, and comparing them is a one-line test each. Folding them in would need a constant body full of type-specific code for every one, with nothing shared between them. For those four I only replace the literals with the existing constants, which gives the names a single home without building machinery around simple fields.

Order matters for the saved form. Today "InsertCondition", "GroupValue" and "GroupHeader" are written in that sequence and then one "Value" per list entry. `saveContents` will loop over `FormulaElement.values()`, which returns constants in declaration order, so the declarations have to follow that same sequence. I say so in the enum's comment, because somebody sorting the constants alphabetically would otherwise reorder saved documents without noticing. The strings come from the constants, whose values I leave alone.

Take a document with a `groupvalue` element holding a formula. Under the present lines, `"groupvalue".equals("GroupValue")` is false, as are the other three tests, so the object is created, no setter runs, and it is returned unstored. Under the new lines, `FormulaElement.find("groupvalue")` compares without regard to case, returns `GROUP_VALUE`, and its `store` calls `setGroupValueFormula` with the object. For the exact name "GroupValue" both versions call the same setter.

For repeated elements, suppose "Value" is read twice into a member with no value formulas. At present the first is stored at index 0 and the second at index 1, because the current count is passed as the index each time. `VALUE.store` passes the same count, so the result is the same two formulas in the same order. If the second were spelled "value", today only the first would be kept; afterwards both are kept, in reading order.

A name that matches nothing, say "Footer", still has to behave as now. `find` returns null, the assertion with its present message is reached, and the created object is still returned. I keep object creation ahead of the lookup, since `createObject` receives the `loaded` array and the caller probably depends on both that array and the returned object whatever the name is. No two of the four tags differ only in case, so the looser match cannot be ambiguous.

Copying has one trap. `copyTo` clears the destination's value list before appending, so that a destination holding three formulas does not keep its third when the source has two. That clear must stay ahead of any `VALUE` copy, so I put it before the loop over all the elements. It also covers a member copied onto itself: the count is read on each pass, so after the clear it is zero and the append loop never starts. Every formula is still cloned with `clone(true)`.

Comparison needs the same care over bounds. `hasContent` compares the number of value formulas before looking at any of them, so that the other member is never asked for an index past its list. The shared `matches` keeps that: it compares counts first, then each pair with `CloneUtil.equalContent`. With two value formulas on one side and three on the other it returns false before calling `get`, as the present code does. For the single formulas both counts are one and the check always passes. The reading side of the enum takes `ICrossTabCalculatedMember`, because `hasContent` accepts any implementation of it, while `store` takes the concrete class.

Around this, little has to move. The comment over the constants and the one in `readElement` both describe the old arrangement and would become false, so they need rewriting. `CrossTabCalculatedMembers` returns the literal "CrossTabCalculatedMember", so the class name is something I must not disturb, and an enum private to the class does not touch it. No public signature changes either.

A test should load each of the four formula elements once in its usual spelling and once in lower case, and check that the matching property holds the very object that `createMember` returned. It should also pin the sequence of names that `saveContents` writes for a member with two value formulas, since that now rests on declaration order. Two more cases are worth having: copying a member with two value formulas onto one with three leaves two that are equal in content but are not the same objects, and `hasContent` is false when only the counts differ.

@@ -5,7 +5,8 @@
  * createMember builds each nested formula object. The list of value formulas keeps the order of
  * the "Value" elements as they are read. copyTo and clone give the copy its own formula objects,
  * made with clone(true), and hasContent compares every field, with value formulas matched by
- * position.
+ * position. The formulas are saved, loaded, copied and compared through FormulaElement, which ties
+ * each element name to the property it belongs to.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -32,8 +33,8 @@
   implements ICrossTabCalculatedMember, IXMLSerializable, IClone
 {
   /**
-   * These element names match the string literals used in saveContents, createMember and
-   * readElement, so a rename must be made in all of those places to keep saved documents loadable.
+   * Names of the child elements, shared by saving and loading. Saved documents contain them, so
+   * an element that is renamed here is no longer recognised in existing documents.
    */
   private static final String XML_TAG_DESCRIPTION = "Description";
   private static final String XML_TAG_IS_ROW = "IsRow";
@@ -208,19 +209,12 @@
   public void saveContents(XMLWriter writer, XMLSerializationContext ctxt)
     throws IOException
   {
-    writer.writeTextElement("Description", getDescription(), null);
-    writer.writeBooleanElement("IsRow", isRow(), null);
-    writer.writeIntElement("GroupLevel", getGroupLevel(), null);
-    writer.writeBooleanElement("InsertAfter", isInsertAfter(), null);
-    writer.writeObjectElement(
-      (IXMLSerializable)getInsertConditionFormula(), "InsertCondition", ctxt);
-    writer.writeObjectElement(
-      (IXMLSerializable)getGroupValueFormula(), "GroupValue", ctxt);
-    writer.writeObjectElement(
-      (IXMLSerializable)getGroupHeaderFormula(), "GroupHeader", ctxt);
-    for (int i = 0; i < getNumValueFormulas(); i++) {
-      writer.writeObjectElement(
-        (IXMLSerializable)getNthValueFormula(i), "Value", ctxt);
+    writer.writeTextElement(XML_TAG_DESCRIPTION, getDescription(), null);
+    writer.writeBooleanElement(XML_TAG_IS_ROW, isRow(), null);
+    writer.writeIntElement(XML_TAG_GROUP_LEVEL, getGroupLevel(), null);
+    writer.writeBooleanElement(XML_TAG_INSERT_AFTER, isInsertAfter(), null);
+    for (FormulaElement element : FormulaElement.values()) {
+      element.write(this, writer, ctxt);
     }
   }
   
@@ -244,19 +238,11 @@
     calculatedMember.setGroupLevel(getGroupLevel());
     calculatedMember.setDescription(getDescription());
     calculatedMember.setInsertAfter(isInsertAfter());
-    calculatedMember.setInsertConditionFormula(
-      (IFormulaField)getInsertConditionFormula().clone(true));
-    calculatedMember.setGroupValueFormula(
-      (IFormulaField)getGroupValueFormula().clone(true));
-    calculatedMember.setGroupHeaderFormula(
-      (IFormulaField)getGroupHeaderFormula().clone(true));
-    // Clearing first keeps any of the destination's own formulas from surviving. If the
-    // destination held 3 and this member holds 2, the third would otherwise remain. After the
-    // clear, each index equals the current size, so setNthValueFormula appends in order.
+    // Clearing first keeps any of the destination's own value formulas from surviving, because
+    // copying the VALUE element only appends. The clones are then added in order.
     calculatedMember.valueFormulas.clear();
-    for (int index = 0; index < getNumValueFormulas(); index++) {
-      calculatedMember.setNthValueFormula(index, 
-        (IFormulaField)getNthValueFormula(index).clone(true));
+    for (FormulaElement element : FormulaElement.values()) {
+      element.copy(this, calculatedMember);
     }
   }
   
@@ -283,24 +269,8 @@
     if (isInsertAfter() != other.isInsertAfter()) {
       return false;
     }
-    if (!CloneUtil.equalContent(getInsertConditionFormula(), other.getInsertConditionFormula())) {
-      return false;
-    }
-    if (!CloneUtil.equalContent(getGroupValueFormula(), other.getGroupValueFormula())) {
-      return false;
-    }
-    if (!CloneUtil.equalContent(getGroupHeaderFormula(), other.getGroupHeaderFormula())) {
-      return false;
-    }
-    // The counts are checked before the loop so that other.getNthValueFormula is never called with
-    // an index past its list.
-    int numValueFormulas = getNumValueFormulas();
-    if (numValueFormulas != other.getNumValueFormulas()) {
-      return false;
-    }
-    for (int i = 0; i < numValueFormulas; i++) {
-      if (!CloneUtil.equalContent(
-        getNthValueFormula(i), other.getNthValueFormula(i))) {
+    for (FormulaElement element : FormulaElement.values()) {
+      if (!element.matches(this, other)) {
         return false;
       }
     }
@@ -310,18 +280,11 @@
   public Object createMember(String eleName, Attributes attrs, XMLSerializationContext ctxt, Map<Object, Object> objState, boolean[] loaded)
   {
     // The object is created from the element's attributes before its name is checked, and it is
-    // returned even when no branch stores it.
+    // returned even when no formula element has that name.
     Object newObject = ClassFactory.createObject(attrs, ctxt, loaded);
-    if (eleName.equals("InsertCondition")) {
-      setInsertConditionFormula((IFormulaField)newObject);
-    } else if (eleName.equals("GroupValue")) {
-      setGroupValueFormula((IFormulaField)newObject);
-    } else if (eleName.equals("GroupHeader")) {
-      setGroupHeaderFormula((IFormulaField)newObject);
-    } else if (eleName.equals("Value")) {
-      // Passing the current count as the index always appends, so the value formulas are rebuilt
-      // in the order their elements are read.
-      setNthValueFormula(getNumValueFormulas(), (IFormulaField)newObject);
+    FormulaElement element = FormulaElement.find(eleName);
+    if (element != null) {
+      element.store(this, (IFormulaField)newObject);
     } else {
       assert (false) : ("CrossTabCalculatedMember.createMember cannot process " + eleName);
     }
@@ -330,15 +293,15 @@
   
   public void readElement(String eleName, String val, Attributes attrs, Map<Object, Object> objState)
   {
-    // Names are matched here without regard to case, while createMember uses case-sensitive equals
-    // for the formula elements.
-    if ("Description".equalsIgnoreCase(eleName)) {
+    // Names are matched without regard to case, as FormulaElement.find does for the formula
+    // elements.
+    if (XML_TAG_DESCRIPTION.equalsIgnoreCase(eleName)) {
       setDescription(val);
-    } else if ("IsRow".equalsIgnoreCase(eleName)) {
+    } else if (XML_TAG_IS_ROW.equalsIgnoreCase(eleName)) {
       setIsRow(XMLConverter.getBooleanValue(val));
-    } else if ("GroupLevel".equalsIgnoreCase(eleName)) {
+    } else if (XML_TAG_GROUP_LEVEL.equalsIgnoreCase(eleName)) {
       setGroupLevel(XMLConverter.getInt(val));
-    } else if ("InsertAfter".equalsIgnoreCase(eleName)) {
+    } else if (XML_TAG_INSERT_AFTER.equalsIgnoreCase(eleName)) {
       setInsertAfter(XMLConverter.getBooleanValue(val));
     } else {
       assert (false) : ("CrossTabCalculatedMember.createMember cannot process " + eleName);
@@ -352,4 +315,127 @@
   public void startElement(String eleName, Map<Object, Object> objState, Attributes attrs) {}
   
   public void endElement(String eleName, Map<Object, Object> objState) {}
+  
+  /**
+   * The child elements that hold formulas, each tied to the property it is read from and stored
+   * in. The constants are declared in the order the elements are saved, so they must not be
+   * reordered.
+   */
+  private enum FormulaElement
+  {
+    INSERT_CONDITION(XML_TAG_INSERT_CONDITION_FORMULA)
+    {
+      IFormulaField get(ICrossTabCalculatedMember member, int index)
+      {
+        return member.getInsertConditionFormula();
+      }
+      
+      void store(CrossTabCalculatedMember member, IFormulaField formula)
+      {
+        member.setInsertConditionFormula(formula);
+      }
+    },
+    GROUP_VALUE(XML_TAG_GROUP_VALUE_FORMULA)
+    {
+      IFormulaField get(ICrossTabCalculatedMember member, int index)
+      {
+        return member.getGroupValueFormula();
+      }
+      
+      void store(CrossTabCalculatedMember member, IFormulaField formula)
+      {
+        member.setGroupValueFormula(formula);
+      }
+    },
+    GROUP_HEADER(XML_TAG_GROUP_HEADER_FORMULA)
+    {
+      IFormulaField get(ICrossTabCalculatedMember member, int index)
+      {
+        return member.getGroupHeaderFormula();
+      }
+      
+      void store(CrossTabCalculatedMember member, IFormulaField formula)
+      {
+        member.setGroupHeaderFormula(formula);
+      }
+    },
+    VALUE(XML_TAG_VALUE_FORMULA)
+    {
+      int count(ICrossTabCalculatedMember member)
+      {
+        return member.getNumValueFormulas();
+      }
+      
+      IFormulaField get(ICrossTabCalculatedMember member, int index)
+      {
+        return member.getNthValueFormula(index);
+      }
+      
+      // Passing the current count as the index always appends, so the value formulas keep the
+      // order in which they are stored.
+      void store(CrossTabCalculatedMember member, IFormulaField formula)
+      {
+        member.setNthValueFormula(member.getNumValueFormulas(), formula);
+      }
+    };
+    
+    private final String tag;
+    
+    private FormulaElement(String tag)
+    {
+      this.tag = tag;
+    }
+    
+    // Returns null when no formula element has the given name; letter case is ignored.
+    static FormulaElement find(String eleName)
+    {
+      for (FormulaElement element : values()) {
+        if (element.tag.equalsIgnoreCase(eleName)) {
+          return element;
+        }
+      }
+      return null;
+    }
+    
+    // Every element but VALUE holds exactly one formula, and its get ignores the index.
+    int count(ICrossTabCalculatedMember member)
+    {
+      return 1;
+    }
+    
+    abstract IFormulaField get(ICrossTabCalculatedMember member, int index);
+    
+    abstract void store(CrossTabCalculatedMember member, IFormulaField formula);
+    
+    void write(ICrossTabCalculatedMember member, XMLWriter writer, XMLSerializationContext ctxt)
+      throws IOException
+    {
+      for (int i = 0; i < count(member); i++) {
+        writer.writeObjectElement((IXMLSerializable)get(member, i), this.tag, ctxt);
+      }
+    }
+    
+    void copy(ICrossTabCalculatedMember source, CrossTabCalculatedMember dest)
+    {
+      for (int i = 0; i < count(source); i++) {
+        store(dest, (IFormulaField)get(source, i).clone(true));
+      }
+    }
+    
+    boolean matches(ICrossTabCalculatedMember member, ICrossTabCalculatedMember other)
+    {
+      // The counts are checked before the loop so that get is never called with an index past the
+      // other member's list.
+      int numFormulas = count(member);
+      if (numFormulas != count(other)) {
+        return false;
+      }
+      for (int i = 0; i < numFormulas; i++) {
+        if (!CloneUtil.equalContent(get(member, i), get(other, i))) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
 }
